The event compass only lists activities that have already started. An attendee who opens it ten minutes before a bookmarked session sees nothing about that session, and may be told the list is empty. A compass should be able to opt in to activities that begin within a chosen number of minutes from now. Running activities must stay ahead of ones that have not begun, and the screen must be able to tell the two apart so it can label them. Compasses that do not opt in must keep exactly the results and order they have today.

The query built by buildWhatsHappeningNowQuery takes a single reading of the clock, dateNow, and uses it for both bounds: start_datetime must be at or before it and end_datetime must be at or after it. That defines "happening now" exactly, and it is also the whole limitation. An activity that the attendee has bookmarked, scheduled or set a reminder for is invisible until the moment it starts, although the minutes just before are probably when a compass is most useful.

The two bounds need to come apart. The end bound should stay on the present moment, because an activity that is over is of no interest however far ahead we look. The start bound should be able to move later by some number of minutes. The two-argument getDateNow already accepts a minute offset, so the later bound can be produced in the same format as the present one, and the string comparison in the query remains as sound as it is now.

The next question is how a compass asks for this. An extra parameter on the query method is the obvious candidate, but the query is only half of the job: the loaded rows also have to be marked, and that happens in processResults, which receives nothing but the list of values. A parameter would leave that second step ignorant of the choice. A setter would reach both, but this model is Parcelable, so a new field would be lost on restore unless every subclass wrote it out.

An overridable method, getLookAheadMinutes, avoids both troubles. It returns 0 by default, a subclass overrides it to opt in, and both the query and the row processing consult it. There is no state to save and no signature that callers must follow. QuickCompassModel calls buildWhatsHappeningNowQuery(false) and keeps compiling and behaving as it does, because it inherits the 0.

For that default I want the SQL to be the same text, not merely equivalent. When the look-ahead is 0, the latest start is dateNow itself and the extra sort term is an empty string, so the formatted statement comes out character for character as before. A negative value takes the same path, since the test is for greater than zero; a careless override therefore cannot shrink the list of running activities.

Ordering needs care. The present sort is on start_datetime in the requested direction, then end_datetime. With descending order, anything that has not started has a later start than anything running, so the furthest-off activity would jump to the top of a list meant to show what is on now. I put a leading sort term in front, the expression start_datetime > now, which SQLite evaluates to 0 or 1. Running activities sort first, and the requested direction still applies inside each group.

An example makes this concrete. Say it is 10:00 and three bookmarked sessions exist on the same day: A from 09:30 to 10:30, B from 10:10 to 11:00, and C from 10:40 to 11:30. Today the start bound is 10:00, so only A is returned. With a look-ahead of 15 the start bound becomes 10:15, so A and B are returned and C is still left out. In descending order a plain sort on start would give B then A; with the grouping term it gives A then B.

The same sessions under the default give A alone, from the same statement as today, and A carries no additional key. If the time were 09:20 instead, the present query would return nothing at all, and a look-ahead of 15 would return A as a session about to begin. The screen then has something to show instead of an empty state, since isEmpty simply follows the count.

A mixed list is only helpful if the rows can be told apart. Each activity that has a start_datetime gets a boolean under the "startingSoon" key, true when its start is after the present time. I also add isStartingSoon(int), so that a view can ask by position without knowing the key. It answers false for a position that holds no object and for a row without the mark, which is also what every row of a compass without look-ahead gives.

The mark could be computed on demand, which would keep it current as time passes. I prefer setting it during the load. The list itself is a snapshot that changes only on reload, and a label that flips on its own while the order stays put would make the two disagree. It also avoids formatting a date for every row while a view is drawing. The cost is that a row keeps its mark until the next load, and the comment on the method says so.

Within processResults I read the clock once, before the loop, so all rows of one load are judged by the same moment. That reading falls slightly after the one used in the query. A session that starts in between is marked as running yet may sit among the upcoming ones until the next load, which is harmless. The mark goes on before formatDateForDisplay is called, so an override of that method can word its text according to it. The conversion result is checked for null before marking.

Boundaries follow the existing comparisons. A session starting exactly now satisfies the old start bound, and it is not greater than now, so it counts as running in both the sort and the mark. One that starts exactly at the far end of the window is included. Around midnight, 23:55 plus 15 minutes is 00:10 on the next day, and the comparison still works provided the stored text leads with the date, an assumption the query already makes.

Both bounds must be in the same time zone. Today the choice between the selected event's zone and the device's sits inside the no-argument getDateNow, where the offset version cannot reuse it. I move that choice into a small private method, getQueryTimeZone, which both calls share; the no-argument method still returns the same value. The comment in loadWithMore, which says only activities happening now are loaded, stops being true for a compass that opts in, so it needs rewording.

Tests should pin the default first: with no override, the SQL for both directions matches the present text and processed rows lack the new key. With an override of 15, they should check the later start bound, the unchanged end bound and the leading sort term. Rows starting before, exactly at and after the present time should read false, false and true, and a row without a start should read false. An override returning -5 should behave exactly like 0.

@@ -27,6 +27,12 @@
 {
     private static final String TAG = EventCompassModel.class.getSimpleName();
 
+    /**
+     * Key set on loaded activities when a look-ahead is in use.  The value is true if the activity had not
+     * started yet when it was loaded.
+     */
+    public static final String KEY_STARTING_SOON = "startingSoon";
+
     protected JSONArray data;
 
     protected List<String> oids;
@@ -63,8 +69,34 @@
     }
 
     /**
-     * Base query for getting activities that are currently happening (given the event's time zone).  Only
-     * activities that are bookmarked, scheduled or have a reminder are fetched.
+     * Tells activities that are about to begin from those that are already running.  The answer is the one
+     * found at load time; it does not change until the next load.
+     *
+     * @param i - The position of the activity.
+     * @return - True if the activity had not started yet when it was loaded.
+     */
+    public boolean isStartingSoon(int i)
+    {
+        final JSONObject item = getData().optJSONObject(i);
+        return item != null && item.optBoolean(KEY_STARTING_SOON);
+    }
+
+    /**
+     * Child classes can override this to also fetch activities that have not started yet.  It is called
+     * from the worker thread and should return the same value throughout a load.
+     *
+     * @return - How many minutes from now an activity may start and still be fetched.  With zero or less,
+     *         only activities that are currently happening are fetched.
+     */
+    protected int getLookAheadMinutes()
+    {
+        return 0;
+    }
+
+    /**
+     * Base query for getting activities that are currently happening (given the event's time zone), and those
+     * that start within getLookAheadMinutes() if that is above zero.  Only activities that are bookmarked,
+     * scheduled or have a reminder are fetched.  Activities that have not started yet come after all others.
      *
      * @param ascending - If true, sort activities in the order of their start date in ascending order.
      * @return - SQL query for executing at a later time.
@@ -72,16 +104,29 @@
     protected String buildWhatsHappeningNowQuery(final boolean ascending)
     {
         final String dateNow = getDateNow();
+        final int lookAheadMinutes = getLookAheadMinutes();
+
+        String latestStart = dateNow;
+        String groupOrder = "";
+        if (lookAheadMinutes > 0)
+        {
+            latestStart = getDateNow(lookAheadMinutes, getQueryTimeZone());
+            // The comparison gives 0 or 1, so activities that are already running sort first.
+            groupOrder = "start_datetime > '" + dateNow + "', ";
+        }
+
         // Dates are compared as strings, which is correct only if the stored datetimes use the
-        // same format and time zone as getDateNow(). Sorting is by start, then by end ascending.
-        return String.format("SELECT pk AS _id, oid, location_name, activity_name AS name, activity_code, start_datetime, end_datetime, asset_path, asset_url FROM v_all_activities WHERE (oid IN (SELECT entity_record_oid FROM bookmarks WHERE entity_table_name='activities') OR oid IN (SELECT entity_record_oid FROM schedule_items WHERE entity_table_name='activities') OR oid IN (SELECT entity_record_oid FROM reminders WHERE entity_table_name='activities')) AND start_datetime <= '%s' AND end_datetime >= '%s' ORDER BY start_datetime%s, end_datetime",
-                dateNow, dateNow, ascending ? " ASC" : " DESC");
+        // same format and time zone as getDateNow(). Within a group, sorting is by start, then by
+        // end ascending.
+        return String.format("SELECT pk AS _id, oid, location_name, activity_name AS name, activity_code, start_datetime, end_datetime, asset_path, asset_url FROM v_all_activities WHERE (oid IN (SELECT entity_record_oid FROM bookmarks WHERE entity_table_name='activities') OR oid IN (SELECT entity_record_oid FROM schedule_items WHERE entity_table_name='activities') OR oid IN (SELECT entity_record_oid FROM reminders WHERE entity_table_name='activities')) AND start_datetime <= '%s' AND end_datetime >= '%s' ORDER BY %sstart_datetime%s, end_datetime",
+                latestStart, dateNow, groupOrder, ascending ? " ASC" : " DESC");
     }
 
     @Override
     public void loadWithMore(boolean next)
     {
-        // The param "next" is ignored; only activities that are happening now are loaded.
+        // The param "next" is ignored; there are no further pages. Activities that are not happening
+        // yet are loaded only as far as getLookAheadMinutes() allows.
 
         if (!isLoading())
         {
@@ -124,12 +169,20 @@
      */
     protected String getDateNow()
     {
+        return getDateNow(0, getQueryTimeZone());
+    }
+
+    /**
+     * @return - The selected event's time zone, or the device's time zone if the event has none.
+     */
+    private TimeZone getQueryTimeZone()
+    {
         TimeZone selectedTimeZone = Event.getSelectedEventTimeZone();
         if (selectedTimeZone == null)
         {
             selectedTimeZone = TimeZone.getDefault();
         }
-        return getDateNow(0, selectedTimeZone);
+        return selectedTimeZone;
     }
 
     /**
@@ -168,10 +221,17 @@
         if (events != null && !events.isEmpty())
         {
             localActivityList = new JSONArray();
+            // Read once, so that all activities of a load are judged by the same moment.
+            final String dateNow = getLookAheadMinutes() > 0 ? getDateNow() : null;
 
             for (ContentValues aValue : events)
             {
                 JSONObject currentObject = JSONHelper.contentValueToJSONObject(aValue);
+                if (dateNow != null && currentObject != null)
+                {
+                    // Done first so that formatDateForDisplay can make use of the mark.
+                    markStartingSoon(currentObject, dateNow);
+                }
                 // This is called before the null check below, so a null from
                 // contentValueToJSONObject would fail here first.
                 formatDateForDisplay(currentObject);
@@ -198,6 +258,25 @@
         return localActivityList;
     }
 
+    private void markStartingSoon(final JSONObject currentObject, final String dateNow)
+    {
+        // Items without a start date are left unmarked.
+        if (currentObject.has("start_datetime"))
+        {
+            final String startStringDate = currentObject.optString("start_datetime");
+
+            try
+            {
+                // Compared as strings, like in the query.
+                currentObject.put(KEY_STARTING_SOON, startStringDate.compareTo(dateNow) > 0);
+            }
+            catch (JSONException e)
+            {
+                CCLogger.error(TAG, "markStartingSoon", "failed to mark activity", e);
+            }
+        }
+    }
+
     protected void formatDateForDisplay(JSONObject currentObject)
     {
         // The display string is added only when both dates are present.
